The floating add button in the point picker does not match the list it sits on. It stays visible and does nothing when RTK Bases or TS Points is selected. It also does nothing on All Points, even though that list shows survey, design and catalog points. When no add listener is registered, the button still shows and every tap is silently ignored. The button should appear only when a tap can actually add a point to the current source. On All Points, the user should be asked which kind of point to add, so the mixed list can be extended in place.

Today the add button is looked up in onResume and given a click listener. The listener returns early when `_surveyPointListener` is null. Otherwise it takes `_lastSelectedDSIndex`, resets it to 0 when it is past the end of `_dataSources`, and switches on the source type. Only SURVEY, DESIGN and CATALOG reach the listener. RTKBASE, TS and ALL fall into the default branch, and the comment there says so openly. Nothing ever changes the button's visibility, so the user sees a working-looking button that ignores taps on half of the sources.

The ALL case matters most. updateItemList builds All Points from survey points, design points, TS points, RTK bases and the current catalog. The user is looking at survey, design and catalog rows, but cannot add any of them from there. They have to switch the spinner to a narrower source, add the point, and then find it again. The onActivityResult handlers for 453 and 454 rebuild the list through updateItemList and select the new point by name. That works just as well when the selected source is ALL, because ALL contains both survey and design points. So the only thing missing is the step of starting an add from All Points.

Take an example. In TARGET mode with no SelectedCS extra, createDataSources adds Surveyed Points at 0 and RTK Bases at 1, because there is no selected CS. It adds Design Points at 2 and TS Points at 3, because the mode is TARGET. isCatalog is false in TARGET mode and there is no selected CS to match, so no catalog is added. All Points comes last at 4. Under the present code, index 1 or 3 shows the button and a tap does nothing. Index 4 behaves the same. Under the new code, indices 1 and 3 hide the button. Index 4 shows it, and a tap opens a chooser with "Survey point", "Design point" and, if Catalogs has a current catalog name, a catalog entry naming that catalog.

A second example is any mode where `_surveyPointListener` is still null. The listener is static and set only through setSurveyPointListener, which a home activity calls. Today every source shows the button and no tap does anything. With the change, the button is hidden for every source. The click path still checks the listener, in case it is cleared while the screen is open.

I want one place that decides what the button can do for a source, and everything else should read from it. That place returns the kinds of point that can be added, in offer order. SURVEY, DESIGN and CATALOG each give their own kind. ALL gives survey and design, plus catalog when `Catalogs.getInstance().getCurrentCatalogName()` is non-null. RTKBASE, TS and a null source give an empty list. A missing listener also gives an empty list, so "nothing to add" covers every case. The visibility update only asks whether that list is empty. The click handler adds directly when the list has one entry and shows a chooser when it has more. A separate boolean check for visibility next to the existing switch would let the two drift apart again, and a per-type switch in each place would repeat the problem the current comment describes.

For ALL, the catalog entry targets the current catalog, because that is the catalog whose points All Points shows. addCatalogPoints is called with the current catalog name, so loading the list does not change which catalog is current. addCatalogPoint on the listener receives the activity, and it probably works on the current catalog just as it does when a CATALOG source is selected. In that case addCatalogPoints has just made the chosen catalog current. I leave the catalog entry out when there is no current catalog name, because the list then has no catalog rows to extend.

The button needs to be refreshed whenever the source can change. That happens in two places: the spinner's onItemSelected, right after setSelectedDataSource, and the end of onResume's button setup, which also covers a listener that was registered while the activity was paused. I keep the button in an instance field, so the spinner callback can reach it without another findViewById. The existing comment explains why a FloatingActionButton cast can be held as an ImageButton, so the field keeps that type.

At onResume time the list adapter may not exist yet, and getSelectedDataSource then returns null. For that reason I resolve the source the same way the click handler always has: `_lastSelectedDSIndex`, reset to 0 when it is out of range. I move that into a small helper that both the click path and the visibility update use. I also let it return null for an empty `_dataSources`. The old click code would have called get(0) on an empty list in that case. Now the button is simply hidden. Reading the static index rather than the adapter keeps the click's choice of source exactly as it is today for SURVEY, DESIGN and CATALOG.

The chooser is an AlertDialog with setItems. That is the plain platform dialog, and a sibling picker already works with DialogInterface click listeners. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Labels go through `__`, as the other user-facing strings in this class do. The catalog label uses String.format with the catalog name, in the same way as the existing "Select point %s" action. I bounds-check `which` against the list before dispatching, and add a Cancel button that only closes the dialog.

The dispatch from a kind to a listener call moves into its own method. The click handler and the chooser both end there, and it re-checks the listener before calling it. The three calls are unchanged: addSurveyPoint, addDesignPoint and addCatalogPoint, each given the activity. Callers of setSurveyPointListener therefore see the same calls for the sources that already worked. ALL now adds its own calls.

Some comments become false and need mending. The field comment on `_surveyPointListener` says the button does nothing while the listener is null. It will now be hidden, and a tap still does nothing. The comment in the old click handler about RTKBASE, TS and ALL disappears with that switch. The class header should also say that the button follows the selected source.

Nothing else changes. The result intent, the static selected point, the spinner contents and order, and `_lastSelectedDSIndex` behave as before. A test that sets `_lastSelectedDSIndex = 2` and then drives onActivityResult or onBackPressed is unaffected. Subclasses that override onResume and call super get the new button handling for free.

A test should cover several cases. Selecting RTK Bases or TS Points leaves the add button GONE. Selecting Design Points with a listener registered shows it, and a tap calls addDesignPoint exactly once. With no listener, the button is GONE on every source. On All Points with a current catalog, a tap offers three entries, and picking the second calls addDesignPoint. Without a current catalog it offers two entries. An empty `_dataSources` should not crash onResume and should leave the button hidden.

@@ -4,12 +4,16 @@
  * createDataSources reads the intent extras SelectMode, SelectedCS and SelectedCS2 to decide which
  * sources to offer. onResume fills the spinner and restores the last chosen source. updateItemList
  * then loads the rows for that source from JobDB, the localization project and the catalogs.
+ * The floating add button follows the chosen source: it is shown only when a point can be added
+ * to that source, and on All Points it asks which kind of point to add.
  * Static fields carry state across instances: the project and identical point from
  * setProjectAndIP, the add-button listener from setSurveyPointListener, the last selected point
  * and the last spinner index.
  */
 package com.eldenia.selectpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,7 +56,8 @@
 public class SelectPoint2Activity extends ListWithMapSortAndSearchActivity implements IsInUse {
 
 	/**
-	 * Receives the floating add button's requests; while it is null the button does nothing.
+	 * Receives the floating add button's requests; while it is null the button is hidden, and a
+	 * click that still arrives does nothing.
 	 */
 	public static ISurveyPoint _surveyPointListener;
 
@@ -90,6 +95,12 @@
 	 * is now shorter.
 	 */
 	public static int _lastSelectedDSIndex = 0;
+
+	/**
+	 * Floating add button, looked up in onResume. FloatingActionButton is an ImageButton subclass,
+	 * so it can be held here. It is shown only while the current source accepts new points.
+	 */
+	public ImageButton _buttonAddFab = null;
 	
 
 	
@@ -345,6 +356,7 @@
 				_lastSelectedDSIndex = position;
 				SelectPointDataSource ds = _dataSources.get(position);
 				setSelectedDataSource(ds);
+				updateAddButton(ds);
 
 				// The source is set on the adapter first so that doRefresh loads the rows of the
 				// newly chosen source.
@@ -376,41 +388,20 @@
 			}
 		}
 
-		// FloatingActionButton is an ImageButton subclass, so the cast result can be held in this
-		// variable.
-		ImageButton buttonAddFab = (FloatingActionButton) findViewById(R.id.buttonAddFab);
-		if (buttonAddFab != null)
-			buttonAddFab.setOnClickListener(new View.OnClickListener() {
+		_buttonAddFab = (FloatingActionButton) findViewById(R.id.buttonAddFab);
+		if (_buttonAddFab != null) {
+			_buttonAddFab.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (_surveyPointListener == null)
-						return;
-
-					int index = _lastSelectedDSIndex;
-					if(index >= _dataSources.size())
-						index = 0;
-
-					SelectPointDataSource ds = _dataSources.get(index);
-
-					SelectPoint2Activity self = SelectPoint2Activity.this;
-					// Only SURVEY, DESIGN and CATALOG sources lead to a listener call; RTKBASE, TS
-					// and ALL leave the click with no effect.
-					switch (ds.type) {
-					case SURVEY:
-						_surveyPointListener.addSurveyPoint(self);
-						break;
-					case DESIGN:
-						_surveyPointListener.addDesignPoint(self);
-						break;
-					case CATALOG:
-						_surveyPointListener.addCatalogPoint(self);
-						break;
-					default:
-						break;
-					}
+					onAddButtonClicked();
 				}
 			});
+
+			// The adapter may not exist yet, so the source is taken from the spinner index, and a
+			// listener registered while paused is picked up here.
+			updateAddButton(getLastSelectedDataSource());
+		}
 
 	}
 
@@ -427,6 +418,34 @@
 		// source from the spinner position instead.
 		if (_adapter != null)
 			((SelectPoint2ListAdapter) _adapter)._selectedDataSource = ds;
+	}
+
+	/**
+	 * Returns the source at the last spinner index, reset to 0 when the index is out of range, or
+	 * null when there are no sources. It does not depend on the list adapter existing.
+	 */
+	public SelectPointDataSource getLastSelectedDataSource() {
+		if (_dataSources == null || _dataSources.isEmpty())
+			return null;
+
+		int index = _lastSelectedDSIndex;
+		if (index < 0 || index >= _dataSources.size())
+			index = 0;
+
+		return _dataSources.get(index);
+	}
+
+	/**
+	 * Shows the add button only when a point can be added to the given source.
+	 */
+	public void updateAddButton(SelectPointDataSource ds) {
+		if (_buttonAddFab == null)
+			return;
+
+		if (getAddablePointTypes(ds).isEmpty())
+			_buttonAddFab.setVisibility(View.GONE);
+		else
+			_buttonAddFab.setVisibility(View.VISIBLE);
 	}
 
 
@@ -911,6 +930,80 @@
 		}
 	}
 
+	/**
+	 * Returns the kinds of point the add button can create for the given source, in the order
+	 * they are offered. The list is empty when there is no listener or the source accepts no new
+	 * points, as RTK Bases and TS Points do not.
+	 */
+	public ArrayList<SelectPointDataSource.DataSourceType> getAddablePointTypes(
+			SelectPointDataSource ds) {
+
+		ArrayList<SelectPointDataSource.DataSourceType> types =
+				new ArrayList<SelectPointDataSource.DataSourceType>();
+
+		if (ds == null || _surveyPointListener == null)
+			return types;
+
+		switch (ds.type) {
+		case SURVEY:
+		case DESIGN:
+		case CATALOG:
+			types.add(ds.type);
+			break;
+		case ALL:
+			// All Points shows survey, design and current catalog points, so each of those kinds
+			// can be added from it.
+			types.add(SelectPointDataSource.DataSourceType.SURVEY);
+			types.add(SelectPointDataSource.DataSourceType.DESIGN);
+			if (Catalogs.getInstance().getCurrentCatalogName() != null)
+				types.add(SelectPointDataSource.DataSourceType.CATALOG);
+			break;
+		default:
+			break;
+		}
+
+		return types;
+	}
+
+	/**
+	 * Adds a point to the current source directly, or asks which kind to add when the source
+	 * accepts more than one.
+	 */
+	public void onAddButtonClicked() {
+		ArrayList<SelectPointDataSource.DataSourceType> types =
+				getAddablePointTypes(getLastSelectedDataSource());
+
+		if (types.isEmpty())
+			return;
+
+		if (types.size() == 1)
+			addPoint(types.get(0));
+		else
+			showAddPointChooser(types);
+	}
+
+	/**
+	 * Passes the request for one kind of point on to the survey point listener.
+	 */
+	public void addPoint(SelectPointDataSource.DataSourceType type) {
+		if (_surveyPointListener == null)
+			return;
+
+		switch (type) {
+		case SURVEY:
+			_surveyPointListener.addSurveyPoint(this);
+			break;
+		case DESIGN:
+			_surveyPointListener.addDesignPoint(this);
+			break;
+		case CATALOG:
+			_surveyPointListener.addCatalogPoint(this);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
@@ -920,6 +1013,45 @@
 		finish();
 	}
 
+	/**
+	 * Lets the user pick which kind of point to add; Cancel closes the dialog without adding.
+	 */
+	public void showAddPointChooser(
+			final ArrayList<SelectPointDataSource.DataSourceType> types) {
+
+		CharSequence[] names = new CharSequence[types.size()];
+		for (int i = 0; i < types.size(); i++)
+			names[i] = getAddPointTypeName(types.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(__("Add point"));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < types.size())
+					addPoint(types.get(which));
+			}
+		});
+		builder.setNegativeButton(__("Cancel"), null);
+		builder.show();
+	}
+
+	public String getAddPointTypeName(SelectPointDataSource.DataSourceType type) {
+		switch (type) {
+		case SURVEY:
+			return __("Survey point");
+		case DESIGN:
+			return __("Design point");
+		case CATALOG:
+			return String.format(__("Catalog point (%s)"),
+					Catalogs.getInstance().getCurrentCatalogName());
+		default:
+			return type.toString();
+		}
+	}
+
 	public static void setSurveyPointListener(ISurveyPoint surveyPointListener) {
 		// Stored in a static field, so it stays set for later instances until it is replaced.
 		_surveyPointListener = surveyPointListener;
